The map requested together with the QR info is always as wide as the display minus its start and end paddings. In landscape or on a tablet, an app that shows the authorization content in a narrower area still asks for a map sized for the full display, so the image does not match the space it goes into.

Let an app configure, when it creates the opener, a dimension resource that limits the width of that area. Paddings still come off the limited width, and displays narrower than the limit are unaffected. Apps that configure nothing must keep today's map size, and existing construction from Kotlin and Java must keep working.

The map size is worked out inside `openModalAuth`, just before the request. The height is the `vk_qr_map_view_height` dimension, and the width is `displayMetrics.widthPixels` minus the sum of the start and end paddings. Both numbers go to `getInfoByQrCode` as `mapHeightPx` and `mapWidthPx`. Nothing in that calculation lets the app say that the area holding the map is narrower than the display, and the constructor accepts only a `Context`.

With a fixed height, the effect grows with the display width. On a 1080 px wide display with 48 px of padding on each side, the request asks for 984 px, which is reasonable for a phone in portrait. On a 2400 px wide display with the same paddings it asks for 2304 px. If the app lays the content out in a 1200 px column, only 1104 px are available for the map, so the image probably has to be scaled or cropped.

The limit should describe the area around the map, not the map itself. The present formula starts from an outer width and subtracts the paddings, and a limited area fits in the same place: I take the smaller of the display width and the limit, then subtract the paddings as before. An app can then reuse the dimension that already constrains its layout. A limit on the final map width would force each app to repeat the padding arithmetic with dimensions that belong to this module.

I considered passing the limit as a pixel count, since the request itself takes pixels. However, the delegate is created once, while every call to `openModalAuth` brings its own context. A pixel value computed at construction could be wrong after a rotation or on a display with another density. A dimension resource id, resolved from the context of the call, is handled in the same way as the existing height and padding dimensions. The name `maxContentWidthResId` and its KDoc have to make clear that the integer is a resource id, because the type alone does not.

The option belongs on the constructor and not on `AuthParams` or `openModalAuth`. How wide the content area is depends on the app's layout and not on a particular auth code, and `openModalAuth` overrides a method of `ModalAuthOpenerInterface`, so a new argument there would affect every implementation. A nullable parameter that defaults to null keeps Kotlin construction with a context alone valid. Adding `@JvmOverloads` also keeps the constructor that takes only a `Context`, so Java callers and already compiled code still find it.

The local names also get in the way of this change. The variable called `width` holds the map height, and the one called `height` holds the sum of the paddings. The values reach the right arguments today, but adding a third width beside them would invite a mistake. I would move the calculation into a private `calculateMapSize` that returns a small `MapSize` with `heightPx` and `widthPx`, using names that say what each value is. The comment about the formula moves with it and gains the limited case.

With no limit configured, the result has to be identical. The present code subtracts a float from the integer `widthPixels` and truncates the difference with `toInt()`. The new code converts the display width to a float first, does the same subtraction and truncates at the end, so fractional paddings round as they do now. The 1080 px example still gives 984, and the 2400 px example without a limit still gives 2304.

With a limit of 1200 px, the 2400 px display gives 1200 minus 96, which is 1104. The 1080 px display still gives 984, because the display is the smaller of the two widths. A limit equal to the display width also changes nothing. The limit never widens the request, and the height is read independently of it.

A limit smaller than the paddings would produce a negative width, just as a display narrower than the paddings does in the present formula. I leave that arithmetic alone, because it would be a configuration mistake and a silently corrected value would hide it. An id that names no dimension makes `getDimension` throw. The size is calculated before the funnel event and the request, at the same point as now, so such a failure occurs before either of them.

Tests should pin down the two values passed to `getInfoByQrCode`: without a limit, with a limit below the display width, and with a limit above it. A further case should use one delegate with two contexts that resolve the dimension differently, and check that each call uses its own value. The opening comment of the file also needs adjusting, since it says that the map is sized for the current display only.

@@ -1,6 +1,7 @@
 /*
  * Opens the modal QR authorization screen: openModalAuth checks the auth code, sizes the map for
- * the current display, logs the flow start and requests QR info on the io scheduler. The result is
+ * the current display, or for a narrower content area when one is configured, logs the flow start
+ * and requests QR info on the io scheduler. The result is
  * delivered on the main thread. On success, showSingleInstance builds a ModalAuthInfo through
  * ModalAuthInfoFactory and starts ModalAuthHostActivity with it. Common API errors close that host
  * activity, go to ModalAuthErrorHandler and are passed on to the optional callback. The error
@@ -26,7 +27,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class ModalAuthOpenerDelegate(context: Context) : ModalAuthOpenerInterface {
+/**
+ * @param context context the error handler is created from.
+ * @param maxContentWidthResId id of a dimension resource that limits the width of the area the map
+ * is laid out in, including the map paddings. It is a resource id and not a size in pixels. With
+ * null the area is as wide as the display.
+ */
+class ModalAuthOpenerDelegate @JvmOverloads constructor(
+    context: Context,
+    private val maxContentWidthResId: Int? = null
+) : ModalAuthOpenerInterface {
 
     private val infoFactory = ModalAuthInfoFactory()
     private val errorHandler = CommonApiErrorHandlerFactory.fromDelegate(DefaultCommonApiErrorViewDelegate(context))
@@ -80,6 +90,39 @@
         activity.startActivity(ModalAuthHostActivity.getLaunchIntent(activity, modalAuthInfo))
     }
 
+    /**
+     * Size in pixels of the map that is requested together with the QR info.
+     */
+    private class MapSize(val heightPx: Int, val widthPx: Int)
+
+    /**
+     * The map height comes from its own dimension, and the map width is the width of the content
+     * area minus the start and end paddings. The area is as wide as the display unless
+     * maxContentWidthResId gives a smaller width: a 2400 px display with 48 px paddings on each
+     * side asks for a 2304 px wide map, or for a 1104 px wide one when the limit is 1200 px.
+     *
+     * The limit is read from the context of the call, so it follows the current configuration.
+     */
+    private fun calculateMapSize(context: Context): MapSize {
+        val resources = context.resources
+        val mapHeight = resources.getDimension(R.dimen.vk_qr_map_view_height)
+        val horizontalPaddings = resources.getDimension(R.dimen.vk_qr_map_view_start_padding) +
+            resources.getDimension(R.dimen.vk_qr_map_view_end_padding)
+
+        val displayWidth = resources.displayMetrics.widthPixels.toFloat()
+        val maxContentWidth = maxContentWidthResId?.let { resources.getDimension(it) }
+        val contentWidth = if (maxContentWidth != null) {
+            minOf(displayWidth, maxContentWidth)
+        } else {
+            displayWidth
+        }
+
+        return MapSize(
+            heightPx = mapHeight.toInt(),
+            widthPx = (contentWidth - horizontalPaddings).toInt()
+        )
+    }
+
     override fun openModalAuth(
         context: Context,
         authParams: AuthParams,
@@ -100,13 +143,7 @@
             return
         }
 
-        // The requested map height comes from this dimension, and the map width is the display
-        // width minus the start and end paddings: a 1080 px display with 48 px paddings on each
-        // side asks for a 984 px wide map.
-        val width = context.resources.getDimension(R.dimen.vk_qr_map_view_height)
-        val height = context.resources.getDimension(R.dimen.vk_qr_map_view_start_padding) +
-            context.resources.getDimension(R.dimen.vk_qr_map_view_end_padding)
-        val mapViewWidth = context.resources.displayMetrics.widthPixels - height
+        val mapSize = calculateMapSize(context)
 
         // The cast needs the context to resolve to an AppCompatActivity and runs before the
         // request, so other contexts fail here rather than in onNext.
@@ -119,8 +156,8 @@
         // The request runs on the io scheduler and the response is delivered on the main thread, with a progress
         // indicator tied to the context.
         superappApi.auth.getInfoByQrCode(
-            mapHeightPx = width.toInt(),
-            mapWidthPx = mapViewWidth.toInt(),
+            mapHeightPx = mapSize.heightPx,
+            mapWidthPx = mapSize.widthPx,
             authCode = code
         )
             .subscribeOn(Schedulers.io())
